Per-player stats only record one number: how many blocks a player has broken in total. The server-wide section already breaks counts down by material, but nothing tells us which materials an individual player has been mining. We want each player's file to also keep a count per material, next to the existing total. The total and the breakdown should be written to disk together, so the two never drift apart. Existing player files and the existing total must keep working unchanged. Counting simply starts from zero for materials that have no entry yet.

On every break, the listener updates two kinds of counters. The first kind is server-wide and lives in the plugin's main config: "Broken.Material.<TYPE>.Count" for the broken material and "Broken.Total.Count" across all materials. The second kind is per player. It reads Players/<name>.yml fresh from disk and bumps a single key, "Broken.Count". So the server knows that stone was broken 40 times and that a given player broke 12 blocks. It cannot say how many of those 12 were stone. That asymmetry is the gap: the material dimension exists globally but is dropped at the player level.

The natural shape for the missing data is the same key layout the global section already uses. Inside the player's file I'll store "Broken.Material.<TYPE>.Count", with the type taken from block.getType().toString() exactly as the global key does. Reusing the layout means anything that later reads these files can treat the global config and a player file the same way. It also keeps the existing "Broken.Count" key untouched. Whatever currently reads that key, probably the info command, keeps getting the same value.

To avoid repeating block.getType().toString() four more times in the new key expressions, I'll compute it once into a local material right after the block is fetched. I am deliberately leaving the server-wide section as it is. Rewriting it to use the local would be a tidy-up unrelated to the feature, and those lines already work.

The per-player update follows the file's existing pattern: check for null with get, set 1 on the first occurrence, otherwise set getInt(...)+1. One thing changes in how the player file is saved. Today each branch of the "Broken.Count" update calls cp.save(fp) on its own. If I added the material counter with the same pattern, the file would be written twice per break. There would also be a window where a failed second save leaves the total ahead of the breakdown on disk. Instead, both counters are set on the in-memory cp first, and a single try around cp.save(fp) follows. The error handling stays identical: an IOException is printed and the break is otherwise unaffected. I considered writing the per-material counts to a separate file per player. That would double the file I/O on every break and scatter one player's stats, for no gain.

An example. A player whose file holds Broken.Count: 4 and nothing else breaks a stone block. Under the present lines the file ends with Broken.Count: 5 and no other keys. Under the new lines, cp.get("Broken.Material.STONE.Count") is null, so the file ends with Broken.Count: 5 and Broken.Material.STONE.Count: 1, written in one save. If the same player then breaks dirt, Broken.Count becomes 6 and Broken.Material.DIRT.Count becomes 1, while STONE stays at 1.

Existing player files have no material section. They simply get one lazily, material by material, as the player breaks blocks, so no migration step is needed. The history of earlier breaks can't be attributed to materials, so for existing players the per-material counts will sum to less than Broken.Count. That is expected and unavoidable, since the data was never recorded. The first-ever break for a player with no file still works as before: loadConfiguration on a missing file gives an empty config, both keys start at 1, and the single save creates the file.

Like the global counter, a non-numeric value already stored under a per-player material key would read as 0 through getInt and restart at 1. That matches how every other counter in this listener behaves, so I keep it consistent rather than special-casing it. Enum names contain no dots, so the material name can't accidentally split into nested YAML sections.

The comment above the player block says the file is re-read on every break and nothing is cached. That stays true, and I keep it. I'll add short comments explaining the new material key and why the save is done once after both updates. The comment at the top about the global key naming is not affected.

A test should break two stone blocks and one dirt block as a fresh player. It should then assert that the player file holds Broken.Count 3, Broken.Material.STONE.Count 2 and Broken.Material.DIRT.Count 1. A second case should start from a file containing only Broken.Count and check that the existing total increments correctly and that the material key appears at 1. That pins down both the lazy creation and that the total is unchanged in behaviour.

@@ -20,6 +20,8 @@
 
 		Player p = e.getPlayer();
 		Block block = e.getBlock();
+		// Same material key as the server-wide counters below, reused for the per-player breakdown.
+		String material = block.getType().toString();
 
 		// The key uses the material's enum name, so breaking stone builds
 		// "Broken.Material.STONE.Count". A null lookup means this material's first recorded break.
@@ -67,18 +69,24 @@
 		FileConfiguration cp = YamlConfiguration.loadConfiguration(fp);
 		if(cp.get("Broken.Count") == null) {
 			cp.set("Broken.Count",  1);
-			try {
-				cp.save(fp);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 		}else {
 			cp.set("Broken.Count", cp.getInt("Broken.Count")+1);
-			try {
-				cp.save(fp);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		}
+
+		// Per-player breakdown by material, stored next to the total with the same layout as the
+		// server-wide section, e.g. "Broken.Material.STONE.Count". Older files simply gain entries
+		// as materials get broken.
+		if(cp.get("Broken.Material."+material+".Count") == null) {
+			cp.set("Broken.Material."+material+".Count", 1);
+		}else {
+			cp.set("Broken.Material."+material+".Count", cp.getInt("Broken.Material."+material+".Count")+1);
+		}
+
+		// Both counters go to disk in a single write so the total and the breakdown never disagree.
+		try {
+			cp.save(fp);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
